The account screen always opens on the sign-in page. An app with its own "Create account" button can only drop the user there and make them look for sign-up. Let the launching intent carry an optional boolean extra, `extra_start_with_sign_up`, that opens the screen on the sign-up page. Back from there should cancel the screen if the sign-in page was never shown. An intent that also brings a verification token or complete password-reset data should still open on sign-in, as should a recreated screen. A failed sign-in must still be reported and lead to the sign-in page. Launches without the extra behave as today.

When nobody is logged in, onCreate has exactly one way to set up its UI: it calls showRootPage(null) and then checkPermissions(). Nothing in the launching intent influences which page comes first. The only extra exposed as a public constant in the block at the top of the class is the verification token, so an embedding app has no means of saying that its user wants a new account. The request is therefore a real gap in what the screen offers, not something a caller can already arrange.

The smallest fitting answer is one more extra, published as a public constant next to EXTRA_EMAIL_VERIFICATION_TOKEN, with false as its default. showSignUpPage() already exists and is what AccountRootFragment calls when the user asks to sign up, so onCreate only has to choose between two existing methods. I prefer this to a separate activity or a subclass hook: SmartPlugAccountManageActivity overrides onCreate and finishWithResult and calls super in both, and an extra reaches it without any change there.

The extra cannot win in every case. A verification token or a password reset arriving in the intent is about an account that already exists. The class comment says onStart reads the intent's extras and may launch the activation or reset activity, and the page underneath should then be the one for signing in. So the decision ignores the sign-up request when the token is non-empty, or when both beingId and confirmationCode are non-empty. A lone beingId or a lone confirmationCode does not count, because half of the pair is not enough to describe a reset.

Recreation needs a decision too. The intent outlives an activity that the system destroys and rebuilds, so reading the extra alone would put the user back on sign-up even after they had moved on to sign-in. Requiring savedInstanceState to be null limits the extra to the first creation, and a rebuilt screen opens on the root page exactly as it does now. I could save the current page and restore it, but that is a wider behaviour that nobody needs for this option.

Back is the next thing that would feel wrong. At present, when mCurrFragTag equals TAG_SIGN_UP, onBackPressed always shows the root page, which assumes that the user came from there. With a direct start they came from the calling app, and back would take them forward into a page they have never seen. I can tell the cases apart without a new field: showRootPage is the place that builds mAccountRootFragment, so a null reference means the root page has not been shown in this instance. Once it has been shown, back from sign-up returns to it as before.

Take an intent with the new extra set to true and no other data. Under the present lines the extra is ignored, the root page opens, and back gives RESULT_CANCELED from there. Under the new lines shouldStartWithSignUp returns true, the sign-up page opens, and back finds the tag matching but mAccountRootFragment null, so the else branch finishes with RESULT_CANCELED. Add a verification token of "abc" to that same intent and the method returns false, so the root page opens. With no extra at all, getBooleanExtra gives false and showRootPage(null) runs as it does today.

There is a less obvious consequence in SignInAsync. Its onPostExecute hands error text to mAccountRootFragment only when that reference is not null, and otherwise says nothing. Today the root page is set up in onCreate, so the silent path hardly matters. After a direct start it does: activation probably leads to an automatic sign-in with the stored credentials while the sign-up page is still the only page, and a failure there would simply vanish.

I route both error paths through one small method in the task. With a root fragment it makes the same showErrorMessage call as now, null included. Without one, it shows the text in a dialog whose OK button opens the root page with the email filled in. Switching the page on the click, and not directly from onPostExecute, matters because the task may finish while the activity is stopped, when committing a fragment transaction can throw. A null message produces no dialog, since it means the check-email screen is already opening.

The class comment states that onCreate shows the root fragment, which stops being the whole truth, so I correct that sentence. The note on the new constant says that it is honoured only when the screen is first created and which data overrides it, because a caller has to know both. The logged-in shortcut in onCreate comes earlier and still decides first, and checkPermissions() still follows whichever page is chosen.

A test should pin the starting page for no extra, the extra alone, the extra with a token, the extra with a full reset pair, and the extra with only one half of that pair. It should also check that back cancels after a direct start but returns to the root page once that page has been visited, and that recreation lands on the root page. Last, a failing sign-in with no root fragment should show a dialog, and OK should open the root page carrying the email.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen: sign-in, sign-up, social sign-in, and hand-off to activation and
  * password-reset screens. onCreate finishes at once with RESULT_OK when the SDK reports a
- * logged-in user; otherwise it shows the root fragment and asks for storage access. Each onStart
+ * logged-in user; otherwise it shows the root fragment, or the sign-up fragment when the intent
+ * asks for it with EXTRA_START_WITH_SIGN_UP, and asks for storage access. Each onStart
  * reads the current intent's extras and may launch the activation or reset activity; onNewIntent
  * swaps in the new intent so the next onStart sees it. Fragments call the public methods, which
  * start AsyncTasks that call the SDK off the main thread and report back on it. mUserSignupInfo is
@@ -59,6 +60,12 @@
 public class AccountManageActivity extends AppCompatActivity {
 
 	public static final String EXTRA_EMAIL_VERIFICATION_TOKEN = "extra_email_verification_token";
+	/**
+	 * Optional boolean extra; true opens the screen on the sign-up page. Honoured only when the
+	 * screen is first created, and ignored when the intent also carries a verification token or
+	 * complete password-reset data.
+	 */
+	public static final String EXTRA_START_WITH_SIGN_UP = "extra_start_with_sign_up";
 	private static final String ERROR_KEY_CODE = "errorCode";
 	private static final String ERROR_KEY_MESSAGE = "errorMessage";
 	/**
@@ -148,9 +155,24 @@
 		mBackgroundResId = intent.getIntExtra("com.galdador.aop.extra_customize_background_res", -1);
 
 		// init UI
-		showRootPage(null);
+		// A recreated screen opens on the root page, because the user may have left sign-up since
+		// the intent was sent.
+		if (savedInstanceState == null && shouldStartWithSignUp(intent)) {
+			showSignUpPage();
+		} else {
+			showRootPage(null);
+		}
 
 		checkPermissions();
+	}
+
+	private boolean shouldStartWithSignUp(Intent intent) {
+		// Activation and password reset concern an existing account, so they need the root page.
+		boolean hasToken = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EMAIL_VERIFICATION_TOKEN));
+		boolean hasReset = !TextUtils.isEmpty(intent.getStringExtra("beingId"))
+				&& !TextUtils.isEmpty(intent.getStringExtra("confirmationCode"));
+
+		return intent.getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false) && !hasToken && !hasReset;
 	}
 
 	@Override
@@ -200,9 +222,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from sign-up returns to the root page; back from the root page cancels the whole
-		// flow.
-		if (mCurrFragTag.equals(TAG_SIGN_UP)) {
+		// Back from sign-up returns to the root page if that page was ever shown; back from the
+		// root page, or from sign-up as the first page, cancels the whole flow.
+		if (mCurrFragTag.equals(TAG_SIGN_UP) && mAccountRootFragment != null) {
 			showRootPage(null);
 		} else {
 			finishWithResult(Activity.RESULT_CANCELED);
@@ -686,19 +708,36 @@
 						}
 					}
 
-					if (mAccountRootFragment != null) {
-						mAccountRootFragment.showErrorMessage(message);
-					}
+					showSignInError(message);
 
 				} catch (JSONException e) {
-					// A non-JSON error is passed to the fragment unchanged.
-					if (mAccountRootFragment != null) {
-						mAccountRootFragment.showErrorMessage(errorMessage);
-					}
+					// A non-JSON error is shown unchanged.
+					showSignInError(errorMessage);
 				}
 			} else {
 				// Success returns RESULT_OK to the caller and closes the account screen.
 				finishWithResult(Activity.RESULT_OK);
+			}
+		}
+
+		private void showSignInError(String message) {
+			if (mAccountRootFragment != null) {
+				mAccountRootFragment.showErrorMessage(message);
+			} else if (message != null) {
+				// The screen started on sign-up and has no root page yet, so a dialog reports the
+				// error and OK leads to the root page. A null message means the check-email screen
+				// is opening, so nothing is shown.
+				final String email = userInfo.getString("account_bundle_email");
+				new AlertDialog.Builder(mActivity)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								showRootPage(email);
+							}
+						})
+						.show();
 			}
 		}
 	}
